In the order preparation list every line looks the same whatever its progress. The quantity reads like "4/12", and staff must compare the two numbers on each row to learn whether a line is untouched, partly done, finished or over-prepared. On a long order that is slow, and a surplus is easily missed. Make the state visible at a glance: partly prepared, complete and over-prepared quantities should each have their own colour, and completed lines should recede so that remaining work stands out. Untouched lines keep their normal look, also while scrolling, and the texts stay as they are.

The list exists so that someone can prepare an order, yet the only trace of progress on a row is the text in field_qty, built from getQtyPrepare, a slash and getQty. The numbers are correct, but nothing is done with the relation between them. A row at "0/12", one at "12/12" and one at "13/12" are all written with a plain setText, so they differ by a few digits and nothing else. The reader does the comparison on every row, and the surplus case is the hardest to spot.

There are four situations worth telling apart. Prepared above ordered is a mistake to correct, so it gets a red quantity. Prepared equal to ordered means the line is done, so the quantity turns green and the other six texts go grey. Prepared above zero but below ordered is work in progress, shown in orange. Anything else is untouched and keeps what the row layout gives it.

I consider changing the text instead, for example appending a word after the numbers. That would need translated strings and more room in a field whose width I don't know, and the request is that the texts stay. I also consider fading the whole row for completed lines, but that would fade the green quantity too, which is the confirmation that the line is finished. Colouring the texts individually keeps that signal strong while the rest recedes.

The real difficulty is row reuse. A row that has shown a completed line comes back from scrolling with grey texts and a green quantity, and may next have to show an untouched line. Setting colours only for the special states would leave the old ones in place. So every bind has to set all seven colours, and for the ordinary case it needs the colours the layout originally specified.

I don't want to hard-code black or a theme colour as "normal", because the layout may give the seven fields different colours or state lists. The safe source is the row itself: getTextColors on each TextView, read once, right after inflation and before anything is tinted. Those values belong in the ViewHolder, next to the views they describe, as ColorStateList objects so that pressed or selected variants survive the round trip.

That makes the holder carry something that cannot be recovered later, and here the present code is not ready. The inflating branch fills the seven fields but never attaches the holder to the row, and the branch for a reused row with an empty tag looks the views up again without attaching it either. Today that only costs repeated lookups. With remembered colours it would be a bug: a second lookup on a tinted row would read grey and green as the layout's colours, and an untouched line would stay dimmed. So both branches have to call setTag as soon as the holder is filled.

Since both branches need the same lookup plus the same capture of colours, I move this into one method on ViewHolder, findViews, instead of maintaining two copies of seven lines with the capture repeated after each. The public fields keep their names and types, and the holder is still created with the no-argument constructor, so code that touches either keeps compiling. The branch for an untagged reused row stays, because it still protects against a row that arrives without a holder.

The colouring goes in a second holder method, showProgress, called straight after the quantity text is set. It takes two long parameters. The comment at that place gives 4 and 12 as producing "4/12", which points to whole numbers, and int or long getters both pass into long without a cast. If the getters return boxed values that can be null, unboxing would fail where String.valueOf prints "null"; they are probably primitives, but the model should be checked for that.

Taking concrete values, a line with 4 prepared of 12 shows "4/12" in the layout's colour under the present lines. Under the new ones the text is still "4/12", the quantity is orange because 4 is above 0 and below 12, and the other six texts keep their layout colours. A line at 12 of 12 shows "12/12" in green with the others grey, and 13 of 12 gives a red "13/12" with the others undimmed, since a surplus still needs attention. At 0 of 12 every text has its original colours.

The boundaries deserve care. A line with 0 ordered and 0 prepared meets the equality test and counts as complete, which I find right because there is nothing left to prepare. The equality check therefore comes before the check for something being prepared. A negative prepared count, should one ever occur, falls through to the untouched look. While a special colour applies, a fixed colour replaces any state list on that text, so a pressed row will not recolour it; the state list returns once the row shows a line that doesn't need the special colour.

The four colours are constants in the adapter, written as opaque ARGB values. Colour resources would be the more usual home, but they would require another file, and the constants can move there later without touching the logic. They are chosen to read on a light background, which is probably what the list has; that is worth a look on a device, along with the dark grey used for dimming.

For tests, I would bind one row at 0 of 12, 4 of 12, 12 of 12, 13 of 12 and 0 of 0, checking the text and the colours each time. The most valuable case passes the same view back as convertView: first a completed line, then an untouched one, asserting that all seven original colours return. A second round of that reuse pins down that the holder stays attached to the row and the remembered colours are never taken from a tinted view.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class OutOrderPrepareDetailAdapter extends ArrayAdapter<OutOrderDetail> {
+
+	/** Quantity colour of a line that is started but not finished. */
+	private static final int COLOR_PARTIAL = 0xFFE67E00;
+	/** Quantity colour of a line whose prepared count equals the ordered count. */
+	private static final int COLOR_COMPLETE = 0xFF2E7D32;
+	/** Quantity colour of a line with more prepared than ordered. */
+	private static final int COLOR_OVER = 0xFFC62828;
+	/** Colour of the other texts of a complete line, so that open lines stand out. */
+	private static final int COLOR_DIMMED = 0xFF757575;
 
 	/**
 	 * Row layout id. It is also given to ArrayAdapter and is inflated as the complete row, so it
@@ -52,13 +62,9 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
 			
-			holder.field_model = (TextView) view.findViewById(R.id.field_model);
-			holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-			holder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-			holder.field_qty_in_unit = (TextView) view.findViewById(R.id.field_qty_in_unit);
-			holder.field_productname = (TextView) view.findViewById(R.id.field_productname);
-			holder.field_boxtype = (TextView) view.findViewById(R.id.field_boxtype);
-			holder.field_containercode= (TextView) view.findViewById(R.id.field_containercode);
+			// The holder stays with the row, because it keeps the layout's text colours.
+			holder.findViews(view);
+			view.setTag(holder);
 			
 			
 			
@@ -71,13 +77,8 @@
 			holder = (ViewHolder) view.getTag();
 			if (holder == null){
 				holder = new ViewHolder();
-				holder.field_model = (TextView) view.findViewById(R.id.field_model);
-				holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-				holder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-				holder.field_qty_in_unit = (TextView) view.findViewById(R.id.field_qty_in_unit);
-				holder.field_productname = (TextView) view.findViewById(R.id.field_productname);
-				holder.field_boxtype = (TextView) view.findViewById(R.id.field_boxtype);
-				holder.field_containercode= (TextView) view.findViewById(R.id.field_containercode);
+				holder.findViews(view);
+				view.setTag(holder);
 				
 				
 			}
@@ -88,6 +89,8 @@
 		// The quantity shows the prepared count over the ordered count. For example, getQtyPrepare
 		// 4 and getQty 12 give "4/12".
 		holder.field_qty.setText(String.valueOf(order.getQtyPrepare())+"/"+String.valueOf(order.getQty()));
+		// Called for every line, since a reused row still has the colours of its previous line.
+		holder.showProgress(order.getQtyPrepare(), order.getQty());
 		holder.field_productcode.setText(order.getProductCode());
 		// String.valueOf converts the number so that setText shows its digits rather than treating
 		// it as a resource id.
@@ -108,6 +111,54 @@
 		public TextView field_productname;//名称
 		public TextView field_boxtype;//包装类型
 		public TextView field_containercode;//箱编码
+
+		// The six texts besides the quantity, and the colours the row layout gives them.
+		private TextView[] details;
+		private ColorStateList[] detailColors;
+		private ColorStateList qtyColors;
+
+		/**
+		 * Looks up the seven TextViews of the row and remembers their colours. The row must not
+		 * have been coloured by showProgress before.
+		 */
+		void findViews(View row) {
+			field_model = (TextView) row.findViewById(R.id.field_model);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+			field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+			field_qty_in_unit = (TextView) row.findViewById(R.id.field_qty_in_unit);
+			field_productname = (TextView) row.findViewById(R.id.field_productname);
+			field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+			field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+
+			details = new TextView[] { field_model, field_productcode, field_qty_in_unit,
+					field_productname, field_boxtype, field_containercode };
+			detailColors = new ColorStateList[details.length];
+			for (int i = 0; i < details.length; i++) {
+				detailColors[i] = details[i].getTextColors();
+			}
+			qtyColors = field_qty.getTextColors();
+		}
+
+		/**
+		 * Colours the row by its progress. All seven colours are set each time, and a line with
+		 * nothing prepared gets the layout's own colours back.
+		 */
+		void showProgress(long prepared, long ordered) {
+			boolean complete = prepared == ordered;
+			for (int i = 0; i < details.length; i++) {
+				details[i].setTextColor(complete ? ColorStateList.valueOf(COLOR_DIMMED) : detailColors[i]);
+			}
+
+			if (prepared > ordered) {
+				field_qty.setTextColor(COLOR_OVER);
+			} else if (complete) {
+				field_qty.setTextColor(COLOR_COMPLETE);
+			} else if (prepared > 0) {
+				field_qty.setTextColor(COLOR_PARTIAL);
+			} else {
+				field_qty.setTextColor(qtyColors);
+			}
+		}
 	}
 
 
